Display-relative sizes can only be a share of the display width or the display height. On a device that rotates, the same attribute then gives different sizes in portrait and landscape. Padding, minimum sizes, text size and the measured width and height should also accept the shorter and the longer display side as a basis. Adding a basis today means sixteen near-identical handlers plus another branch in the measurer, so the basis handling should be reworked so that attributes and bases combine freely. Existing attribute values must keep producing the same pixels.

Every attribute this helper understands is written as a basis, an "=" and a decimal fraction. Two bases are accepted today, fraction_of_display_width and fraction_of_display_height. applyAttributes joins an attribute prefix such as "padding_left" to the raw value, splits the result with parseKeyValue and looks the key up in ATTR_HANDLERS. The static block fills that table with sixteen entries, each an anonymous Action built by its own factory method. Every factory repeats the same pattern: compute a fraction of either width or height and hand it to one setter on the view.

The structure multiplies eight properties by two bases and writes out each product by hand. The measurer path repeats the choice again. tryMakeCalculator compares the key against the two constants and returns one of two nearly identical Calculator objects, and anything else throws "Unsupported: " plus the key. The two helpers getFractionOfDisplayWidth and getFractionOfDisplayHeight differ only in which DisplayUtil call supplies the dimension.

The practical gap is orientation. A view that wants padding of one tenth of the narrow edge of the screen cannot say so. Width gives that in portrait but the wide edge in landscape, and height does the reverse. Take a display reported as 1080 by 1920 and the value "fraction_of_display_width=0.1". The padding is 108 px in portrait, and if DisplayUtil reports the rotated size, as it probably does, it becomes 192 px in landscape. What is wanted is a basis that stays at 108 px in both, and its counterpart for the long edge. With the current layout, supporting these means sixteen more factory methods, sixteen more table entries and two more branches in tryMakeCalculator. That is the awkwardness to remove along with adding the feature.

I split the two concerns that every handler mixes today. A basis becomes a small object that returns a display dimension in pixels for a Context. A table maps the basis names to these objects: width, height, the Math.min of the two and the Math.max of the two. A property setter becomes an object that takes a computed pixel size and applies it to one property of the view. I give it its own abstract subtype over Action2<View, Integer>, in the same way the file already names Action over Action2<View, String>. The static block then loops over a local map of prefix to setter and over the basis table, and stores a composed Action under prefix + "_" + basis. That is the same key format applyAttributes already builds, so applyAttributes and getListOfSupportedAttrsValues need no change.

I keep ATTR_HANDLERS and the Action type as they are, because applyAttributes reads the table by key and calls the Action with the unparsed value. Only the way the table is filled changes. The basis table has to be declared and filled before ATTR_HANDLERS, because static initialisers run in text order and the loop reads it. I place it above ATTR_HANDLERS.

The pixel computation moves into one helper, getFractionOfDisplay, which takes a basis. It keeps the exact expression of the old helpers: the dimension times Double.valueOf of the text, truncated toward zero by the int cast. Old values therefore give the same numbers. 1920 × 0.333 is still 639, and a non-numeric fraction still throws NumberFormatException from Double.valueOf. The two width and height helpers have no remaining callers after this, so they go, and the truncation note moves to the new helper.

Each setter keeps the behaviour of the matching old action. Uniform padding still writes the same value to all four sides. The single-side paddings still read the other three current paddings and pass them back. Minimum width and height still call setMinimumWidth and setMinimumHeight. Text size still uses COMPLEX_UNIT_PX and still does nothing when the view is not a TextView. The setter receives an Integer, and passing it to setTextSize(int, float) unboxes and widens it to float, which is what happened to the int before. The comments about single-side padding, uniform padding and raw-pixel text size move onto the setters, because they describe the property side and not the basis.

I considered keeping the explicit factory methods and just adding sixteen more of them. That would make the table correct but would double the duplication the file already suffers from, and the measurer would still need its own branches. I also considered an enum of bases. The file works with plain string keys and anonymous classes everywhere, and the keys must match the XML text exactly, so a map from those strings to small anonymous objects fits the existing style better.

For the measurer, tryMakeCalculator looks the key up in the same basis table. A null result throws the same IllegalArgumentException with the same "Unsupported: " message, so an unknown basis still fails when the ViewMeasurer is built. A found basis yields a single Calculator that calls getFractionOfDisplay on every measure, so a change in display dimensions still shows up on the next pass. calcMeasureSpec does not change. EXACTLY specs pass through, AT_MOST caps the computed size, and everything rewritten becomes EXACTLY.

Here are two worked cases on a 1080 by 1920 display. Today "padding_left" with "fraction_of_display_shorter_side=0.1" builds the key "padding_left_fraction_of_display_shorter_side". It has no entry in ATTR_HANDLERS, so applyAttributes skips it silently and the padding stays as the layout set it. With the new table the key resolves to the left-padding setter with the min(width, height) basis, giving (int)(1080 × 0.1) = 108 px on the left, with the other three sides unchanged. For the width attribute, "fraction_of_display_longer_side=0.5" throws "Unsupported: fraction_of_display_longer_side" from getMeasurer today. Afterwards it gives a calculator of 960 px, so an UNSPECIFIED spec becomes EXACTLY 960. An AT_MOST 500 spec becomes EXACTLY 500.

The old keys keep their exact results. "min_height" with "fraction_of_display_height=0.1" still becomes setMinimumHeight(192). "fraction_of_display_width=0.05" as a width still computes 54 px. The order of the entries in ATTR_HANDLERS no longer matters, because it is only read by key. The order in which handlers run is still set by getListOfSupportedAttrsValues, so side padding still overrides uniform padding. A square display makes the shorter and longer sides equal, and that needs no special case. parseKeyValue is untouched, so "k=" and values without a key are still rejected in the same way.

Comments that the change makes false need mending. The file header speaks of width or height and of the two fraction helpers. The Javadoc on the basis constants says only tryMakeCalculator uses them. The ATTR_HANDLERS comment counts 8 times 2 = 16 entries, which becomes 8 times 4 = 32. The getMeasurer Javadoc mentions "the two accepted" bases. I update each of these. Callers see one difference: attribute values that used to be ignored or to throw now work, and nothing that worked before changes.

A test should pin down that all thirty-two keys exist in ATTR_HANDLERS, each resolving to the right property. It should check that the shorter and longer bases give the same pixels for a portrait and a landscape display with swapped dimensions. It should confirm that the old width and height bases produce the same truncated values as before, and that an unknown basis still throws "Unsupported: " from getMeasurer while being ignored by applyAttributes. A non-numeric fraction should still raise NumberFormatException at the moment of use.

@@ -1,12 +1,13 @@
 /*
  * Turns custom XML attributes written as "basis=fraction" (for example
- * "fraction_of_display_width=0.25") into pixel sizes equal to that share of the display width or
- * height. applyAttributes reads the padding, minimum-size and text-size attributes and joins each
+ * "fraction_of_display_width=0.25") into pixel sizes equal to that share of the display width, the
+ * display height, or the shorter or longer of the two display sides. applyAttributes reads the
+ * padding, minimum-size and text-size attributes and joins each
  * attribute's prefix to its value, giving keys such as "padding_left_fraction_of_display_width".
  * It then runs the handler stored under that key in a static table. getMeasurer reads the width
  * and height attributes once and returns a Measurer that rewrites measure specs during the view's
- * measure pass. Both paths split strings with parseKeyValue and compute pixels with the two
- * fraction helpers.
+ * measure pass. Both paths split strings with parseKeyValue and compute pixels with
+ * getFractionOfDisplay, using the basis looked up in one shared table.
  */
 package io.belledex.telematica.view.customsize;
 
@@ -37,11 +38,13 @@
     private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
-     * Keys tryMakeCalculator accepts for width and height; they must equal the whole text left of
-     * "=", with no attribute prefix.
+     * Accepted bases. tryMakeCalculator needs one of them as the whole text left of "=", with no
+     * attribute prefix; applyAttributes finds them after an attribute prefix and "_".
      */
     private static final String FRACTION_OF_DISPLAY_WIDTH = "fraction_of_display_width";
     private static final String FRACTION_OF_DISPLAY_HEIGHT = "fraction_of_display_height";
+    private static final String FRACTION_OF_DISPLAY_SHORTER_SIDE = "fraction_of_display_shorter_side";
+    private static final String FRACTION_OF_DISPLAY_LONGER_SIDE = "fraction_of_display_longer_side";
 
     /**
      * Named subtype so every table entry shares one type; the String argument is the fraction text
@@ -51,34 +54,72 @@
     }
 
     /**
-     * Keys are an attribute prefix, "_" and a basis: 8 prefixes times 2 bases gives 16 entries. A
+     * Applies an already computed pixel size to one property of a view.
+     */
+    private static abstract class Setter implements Action2<View, Integer> {
+    }
+
+    /**
+     * Supplies the display dimension, in pixels, that a fraction is multiplied by.
+     */
+    private interface Basis {
+        int getDisplayDimension(Context context);
+    }
+
+    /**
+     * Keys are the accepted bases. Example: a 1080 x 1920 display and "0.1" give 108 px for width,
+     * 192 px for height, 108 px for the shorter side and 192 px for the longer side.
+     */
+    private static final Map<String, Basis> BASES = new HashMap<>();
+    static {
+        BASES.put(FRACTION_OF_DISPLAY_WIDTH, new Basis() {
+            @Override
+            public int getDisplayDimension(Context context) {
+                return DisplayUtil.getDisplayWidth(context);
+            }
+        });
+        BASES.put(FRACTION_OF_DISPLAY_HEIGHT, new Basis() {
+            @Override
+            public int getDisplayDimension(Context context) {
+                return DisplayUtil.getDisplayHeight(context);
+            }
+        });
+        BASES.put(FRACTION_OF_DISPLAY_SHORTER_SIDE, new Basis() {
+            @Override
+            public int getDisplayDimension(Context context) {
+                return Math.min(DisplayUtil.getDisplayWidth(context), DisplayUtil.getDisplayHeight(context));
+            }
+        });
+        BASES.put(FRACTION_OF_DISPLAY_LONGER_SIDE, new Basis() {
+            @Override
+            public int getDisplayDimension(Context context) {
+                return Math.max(DisplayUtil.getDisplayWidth(context), DisplayUtil.getDisplayHeight(context));
+            }
+        });
+    }
+
+    /**
+     * Keys are an attribute prefix, "_" and a basis: 8 prefixes times 4 bases gives 32 entries. A
      * key with no entry is skipped silently by applyAttributes.
      */
     private static final Map<String, Action> ATTR_HANDLERS = new HashMap<>();
     static {
-        ATTR_HANDLERS.put("padding_fraction_of_display_width", actionPaddingFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_fraction_of_display_height", actionPaddingFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("padding_left_fraction_of_display_width", actionPaddingLeftFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_left_fraction_of_display_height", actionPaddingLeftFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("padding_right_fraction_of_display_width", actionPaddingRightFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_right_fraction_of_display_height", actionPaddingRightFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("padding_top_fraction_of_display_width", actionPaddingTopFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_top_fraction_of_display_height", actionPaddingTopFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("padding_bottom_fraction_of_display_width", actionPaddingBottomFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("padding_bottom_fraction_of_display_height", actionPaddingBottomFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("min_width_fraction_of_display_width", actionMinWidthFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("min_width_fraction_of_display_height", actionMinWidthFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("min_height_fraction_of_display_width", actionMinHeightFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("min_height_fraction_of_display_height", actionMinHeightFractionOfDisplayHeight());
-
-        ATTR_HANDLERS.put("text_size_fraction_of_display_width", actionTextSizeFractionOfDisplayWidth());
-        ATTR_HANDLERS.put("text_size_fraction_of_display_height", actionTextSizeFractionOfDisplayHeight());
+        final Map<String, Setter> setters = new HashMap<>();
+        setters.put("padding", setterPadding());
+        setters.put("padding_left", setterPaddingLeft());
+        setters.put("padding_right", setterPaddingRight());
+        setters.put("padding_top", setterPaddingTop());
+        setters.put("padding_bottom", setterPaddingBottom());
+        setters.put("min_width", setterMinWidth());
+        setters.put("min_height", setterMinHeight());
+        setters.put("text_size", setterTextSize());
+
+        for (Map.Entry<String, Setter> setter : setters.entrySet()) {
+            for (Map.Entry<String, Basis> basis : BASES.entrySet()) {
+                ATTR_HANDLERS.put(setter.getKey() + "_" + basis.getKey(),
+                        makeAction(setter.getValue(), basis.getValue()));
+            }
+        }
     }
 
     /**
@@ -88,64 +129,32 @@
     }
 
     /**
-     * Example: a display height of 1920 and value "0.1" give a minimum height of 192 px.
-     */
-    private static Action actionMinHeightFractionOfDisplayHeight() {
+     * Combines one property setter with one basis: the fraction text is turned into pixels against
+     * the basis and then handed to the setter.
+     */
+    private static Action makeAction(final Setter setter, final Basis basis) {
         return new Action() {
             @Override
             public void call(View view, String value) {
-                view.setMinimumHeight(getFractionOfDisplayHeight(view, value));
-            }
-        };
-    }
-
-    private static Action actionMinHeightFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setMinimumHeight(getFractionOfDisplayWidth(view, value));
-            }
-        };
-    }
-
-    private static Action actionMinWidthFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setMinimumWidth(getFractionOfDisplayHeight(view, value));
-            }
-        };
-    }
-
-    private static Action actionMinWidthFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setMinimumWidth(getFractionOfDisplayWidth(view, value));
-            }
-        };
-    }
-
-    /**
-     * Each single-side padding action reads the view's current other three paddings and passes
-     * them back, so only one side changes.
-     */
-    private static Action actionPaddingBottomFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                        getFractionOfDisplayHeight(view, value));
-            }
-        };
-    }
-
-    private static Action actionPaddingBottomFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                        getFractionOfDisplayWidth(view, value));
+                setter.call(view, getFractionOfDisplay(view, basis, value));
+            }
+        };
+    }
+
+    private static Setter setterMinHeight() {
+        return new Setter() {
+            @Override
+            public void call(View view, Integer size) {
+                view.setMinimumHeight(size);
+            }
+        };
+    }
+
+    private static Setter setterMinWidth() {
+        return new Setter() {
+            @Override
+            public void call(View view, Integer size) {
+                view.setMinimumWidth(size);
             }
         };
     }
@@ -154,82 +163,51 @@
      * Applies one computed value to all four sides, replacing any padding set earlier, including
      * padding from the layout.
      */
-    private static Action actionPaddingFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                int padding = getFractionOfDisplayHeight(view, value);
-                view.setPadding(padding, padding, padding, padding);
-            }
-        };
-    }
-
-    private static Action actionPaddingFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                int padding = getFractionOfDisplayWidth(view, value);
-                view.setPadding(padding, padding, padding, padding);
-            }
-        };
-    }
-
-    private static Action actionPaddingLeftFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(getFractionOfDisplayHeight(view, value), view.getPaddingTop(),
-                        view.getPaddingRight(), view.getPaddingBottom());
-            }
-        };
-    }
-
-    private static Action actionPaddingLeftFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(getFractionOfDisplayWidth(view, value), view.getPaddingTop(),
-                        view.getPaddingRight(), view.getPaddingBottom());
-            }
-        };
-    }
-
-    private static Action actionPaddingRightFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                        getFractionOfDisplayHeight(view, value), view.getPaddingBottom());
-            }
-        };
-    }
-
-    private static Action actionPaddingRightFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                        getFractionOfDisplayWidth(view, value), view.getPaddingBottom());
-            }
-        };
-    }
-
-    private static Action actionPaddingTopFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(view.getPaddingLeft(), getFractionOfDisplayHeight(view, value),
-                        view.getPaddingRight(), view.getPaddingBottom());
-            }
-        };
-    }
-
-    private static Action actionPaddingTopFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                view.setPadding(view.getPaddingLeft(), getFractionOfDisplayWidth(view, value),
-                        view.getPaddingRight(), view.getPaddingBottom());
+    private static Setter setterPadding() {
+        return new Setter() {
+            @Override
+            public void call(View view, Integer size) {
+                view.setPadding(size, size, size, size);
+            }
+        };
+    }
+
+    /**
+     * Each single-side padding setter reads the view's current other three paddings and passes
+     * them back, so only one side changes.
+     */
+    private static Setter setterPaddingBottom() {
+        return new Setter() {
+            @Override
+            public void call(View view, Integer size) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), size);
+            }
+        };
+    }
+
+    private static Setter setterPaddingLeft() {
+        return new Setter() {
+            @Override
+            public void call(View view, Integer size) {
+                view.setPadding(size, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            }
+        };
+    }
+
+    private static Setter setterPaddingRight() {
+        return new Setter() {
+            @Override
+            public void call(View view, Integer size) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), size, view.getPaddingBottom());
+            }
+        };
+    }
+
+    private static Setter setterPaddingTop() {
+        return new Setter() {
+            @Override
+            public void call(View view, Integer size) {
+                view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), view.getPaddingBottom());
             }
         };
     }
@@ -238,22 +216,12 @@
      * The size is set in raw pixels, so no density or font scaling is applied on top of the
      * display fraction; views that are not TextViews are left unchanged.
      */
-    private static Action actionTextSizeFractionOfDisplayHeight() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
+    private static Setter setterTextSize() {
+        return new Setter() {
+            @Override
+            public void call(View view, Integer size) {
                 if (view instanceof TextView)
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getFractionOfDisplayHeight(view, value));
-            }
-        };
-    }
-
-    private static Action actionTextSizeFractionOfDisplayWidth() {
-        return new Action() {
-            @Override
-            public void call(View view, String value) {
-                if (view instanceof TextView)
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getFractionOfDisplayWidth(view, value));
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         };
     }
@@ -280,15 +248,8 @@
      * The product is truncated toward zero by the int cast: 1920 × 0.333 = 639.36 becomes 639.
      * Non-numeric fraction text throws NumberFormatException from Double.valueOf.
      */
-    private static int getFractionOfDisplayHeight(View view, String value) {
-        return (int) (DisplayUtil.getDisplayHeight(view.getContext()) * Double.valueOf(value));
-    }
-
-    /**
-     * Same as the height helper but scaled by display width: 1080 × 0.05 = 54 px.
-     */
-    private static int getFractionOfDisplayWidth(View view, String value) {
-        return (int) (DisplayUtil.getDisplayWidth(view.getContext()) * Double.valueOf(value));
+    private static int getFractionOfDisplay(View view, Basis basis, String value) {
+        return (int) (basis.getDisplayDimension(view.getContext()) * Double.valueOf(value));
     }
 
     private static List<KeyValue> getListOfSupportedAttrsValues(Context context, AttributeSet attrs) {
@@ -334,7 +295,7 @@
     }
 
     /**
-     * Null attrs yield a DummyMeasurer. A width or height basis other than the two accepted ones
+     * Null attrs yield a DummyMeasurer. A width or height basis other than the four accepted ones
      * throws IllegalArgumentException here, when the ViewMeasurer is built, not later during
      * measuring.
      */
@@ -455,27 +416,19 @@
             if (keyValue == null)
                 return null;
 
-            if (FRACTION_OF_DISPLAY_WIDTH.equals(keyValue.key)) {
-                return new Calculator() {
-                    @Override
-                    public int calc(View view) {
-                        // The display size is read on every call, so a change in display
-                        // dimensions shows up on the next measure.
-                        return getFractionOfDisplayWidth(view, keyValue.value);
-                    }
-                };
-            }
-
-            if (FRACTION_OF_DISPLAY_HEIGHT.equals(keyValue.key)) {
-                return new Calculator() {
-                    @Override
-                    public int calc(View view) {
-                        return getFractionOfDisplayHeight(view, keyValue.value);
-                    }
-                };
-            }
-
-            throw new IllegalArgumentException("Unsupported: " + keyValue.key);
+            final Basis basis = BASES.get(keyValue.key);
+            if (basis == null) {
+                throw new IllegalArgumentException("Unsupported: " + keyValue.key);
+            }
+
+            return new Calculator() {
+                @Override
+                public int calc(View view) {
+                    // The display size is read on every call, so a change in display
+                    // dimensions shows up on the next measure.
+                    return getFractionOfDisplay(view, basis, keyValue.value);
+                }
+            };
         }
     }
 }
